The skin manager spells out the same nested map lookup and "has a value and a type" test several times. getResBean, getImagePath and getColorValue each walk the group and key by hand, and loadSkin's validation loop repeats the completeness test inline. The parser also checks for the file again after loadSkin has already done so.

The three lookups should share one lookup and one definition of a complete entry. Validating a single entry should read as one unit. Every public result must stay exactly as it is today, so that the appliers keep seeing the same values.

Today the manager answers three kinds of lookups. getResBean returns the raw entry. getImagePath builds a file path from skinDir, the group and the entry's value. getColorValue returns the raw color string. Each one restates the two-level walk through resourceMap on its own. getResBean does it in a ternary that calls resourceMap.get(group) three times. getImagePath and getColorValue each chain six conditions that call resourceMap.get(group).get(key) up to three times before fetching the value once more. The only real differences between the last two are the key parameter's name and what they return at the end.

The completeness rule is that an entry must be non-null with a non-empty value and a non-empty type. That rule appears three times: in getImagePath, in getColorValue, and again at the top of the inner loop in loadSkin. A change to the rule, for example also requiring a known type, would have to be made in three places that are written differently. That is the awkwardness I want to remove, and it sits right in the core job of this class.

I plan to keep getResBean as the single place that walks the map. It checks resourceMap for null, reads the group map once into a local, and returns null when that is null or otherwise the entry for the key. For a loaded map this gives the same answer as the ternary. An absent group gives null. A group mapped to null gives null. An absent key gives null from the inner get. A present key gives the ResBean. The only difference is that the group is fetched once instead of three times.

On top of that I add a private static isComplete(ResBean) that states the rule once. I also add a private getCompleteResBean(group, key) that returns null when skinDir is empty and otherwise returns the entry from getResBean only if isComplete accepts it. The original condition chains put the skinDir check first, followed by the map checks. Every condition is a side-effect-free read, so the order cannot change the result. Null comes back in exactly the same cases.

getImagePath then asks getCompleteResBean for the entry and returns null if there is none. Otherwise it returns skinDir, separator, group, separator, value. Its javadoc says it returns null when skinDir is empty or the entry lacks a value or type, and that the type is not compared. Both statements still hold, because isComplete only checks that the type is non-empty. getColorValue becomes a one-line null-or-value on the same helper. Its javadoc, which points at getImagePath's null rules, is still accurate.

Here are two example inputs. Say skinDir is "/data/files/skin" and group "home" has key "bg" mapped to value "bg.png" and type "image". The present getImagePath passes all six conditions and returns "/data/files/skin/home/bg.png". The new version finds the entry through getResBean, isComplete accepts it, and it returns the same string. Now suppose "bg" has type "" instead. The present chain fails on the last isEmpty and returns null. The new version gets null from getCompleteResBean and returns null. getColorValue behaves the same way for a color entry such as "#FF0000" with type "color": the value comes back before and after.

If loadSkin has never run, skinDir is null. Both the present code and the new code return null from getImagePath and getColorValue before touching the map. getResBean never looked at skinDir and still does not, so SkinAttr, SkinAttrFactory and SelectorSkinAttr keep getting entries whenever a map exists.

In loadSkin, the inner loop body holds the completeness check plus the image and color branches, nested two levels deep inside the for loops. I move that body into a private isValidEntry(group, key, resBean). The loop then only has to ask whether each entry is valid and return false on the first one that is not, which makes the all-or-nothing rule easy to see. Inside isValidEntry, the first test is isComplete, the same rule the lookups use.

The image branch keeps calling getImagePath to build the path, so path construction stays in one place. The two separate returns, one for an empty path and one for a missing file, fold into a single expression: the path must be non-empty and new File(path) must exist. In this context the empty-path case cannot actually happen. skinDir was just assigned from string concatenation and is never empty, and the entry already passed isComplete. I still keep the guard, because new File(null) would throw and the guard costs nothing. The color branch keeps its try around Color.parseColor and its explanatory comment unchanged. Any other type falls through to true, as it does today.

I considered the alternative of making getImagePath take a ResBean, which would skip the second lookup during validation. I rejected it because getImagePath's signature is called by BackgroundSkinAttr, SrcSkinAttr and SelectorSkinAttr with a group and a key. Adding an overload would only create another path-building variant, which is the kind of duplication I am trying to remove. One extra map read per image entry at load time is not worth that.

The loop's leading comment currently enumerates the failure reasons: a null entry, a missing value or type, a missing image file, an unparseable color, and other types passing unchecked. Those details now live with isValidEntry, so I shorten the loop comment to say that the first failing entry rejects the load. The full list moves into isValidEntry's javadoc, so no comment ends up describing logic that is no longer beside it.

parseResourceMap begins by checking resourceFile.exists() and returning null, but its only caller, loadSkin, has already returned false for a missing file before calling it. I drop the duplicate check and leave a short comment saying the caller checks existence. Even if someone later called it with a missing file, the FileInputStream constructor would throw FileNotFoundException. The catch already in place would print it and the method would return null. I deliberately do not remove loadSkin's own check instead. That would assign null to resourceMap when the file is missing, whereas today the previous map survives in that case, and callers would notice the difference.

There are some edge cases I leave alone. A group whose JSON value is null still makes groupMap.getValue().entrySet() throw in the loop, exactly as today. Changing that would be a behavior change, not a refactor. The map is still assigned before validation. skinLoaded and the listener flow in notifySkinUpdate are untouched.

A test should pin down the public contract across the refactor. getResBean should return null for a null map, an absent group and an absent key, and the entry otherwise. getImagePath and getColorValue should return null for an empty skinDir, an empty value and an empty type, and the expected path or string otherwise. A color entry queried through getImagePath should still yield a path. loadSkin should reject a skin with an image entry whose file is missing, reject one with "#12345" as a color, and accept an entry whose type is neither image nor color.

@@ -72,9 +72,8 @@
      * of an exception.
      */
     private Map<String, Map<String, ResBean>> parseResourceMap(File resourceFile) {
-        if (!resourceFile.exists()) {
-            return null;
-        }
+        // The caller checks that the file exists before parsing; a missing file would surface
+        // here as a caught FileNotFoundException and a null result.
         Map<String, Map<String, ResBean>> tempResourceMap = null;
         try {
             Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(resourceFile)));
@@ -94,10 +93,32 @@
      * absent in that group.
      */
     public ResBean getResBean(String group, String resKey) {
-        return (this.resourceMap == null
-                || (this.resourceMap.get(group) == null)
-                || (this.resourceMap.get(group).get(resKey) == null))
-                ? null : this.resourceMap.get(group).get(resKey);
+        if (this.resourceMap == null) {
+            return null;
+        }
+        Map<String, ResBean> groupMap = this.resourceMap.get(group);
+        return groupMap == null ? null : groupMap.get(resKey);
+    }
+
+    /**
+     * Returns the entry only when a skin folder is known and the entry is complete; otherwise
+     * null. Shared by the image and color lookups.
+     */
+    private ResBean getCompleteResBean(String group, String resKey) {
+        if (TextUtils.isEmpty(skinDir)) {
+            return null;
+        }
+        ResBean resBean = getResBean(group, resKey);
+        return isComplete(resBean) ? resBean : null;
+    }
+
+    /**
+     * An entry is complete when it exists and has both a non-empty value and a non-empty type.
+     */
+    private static boolean isComplete(ResBean resBean) {
+        return resBean != null
+                && !TextUtils.isEmpty(resBean.getValue())
+                && !TextUtils.isEmpty(resBean.getType());
     }
 
     /**
@@ -106,16 +127,11 @@
      * the type itself is not compared, so a color entry also yields a path.
      */
     public String getImagePath(String group, String resKey) {
-        if (TextUtils.isEmpty(skinDir)
-                || this.resourceMap == null
-                || (this.resourceMap.get(group) == null)
-                || (this.resourceMap.get(group).get(resKey) == null)
-                || TextUtils.isEmpty(this.resourceMap.get(group).get(resKey).getValue())
-                || TextUtils.isEmpty(this.resourceMap.get(group).get(resKey).getType())) {
+        ResBean resBean = getCompleteResBean(group, resKey);
+        if (resBean == null) {
             return null;
         }
-        String value = this.resourceMap.get(group).get(resKey).getValue();
-        return skinDir + File.separator + group + File.separator + value;
+        return skinDir + File.separator + group + File.separator + resBean.getValue();
     }
 
     /**
@@ -123,15 +139,8 @@
      * the caller.
      */
     public String getColorValue(String group, String colorKey) {
-        if (TextUtils.isEmpty(skinDir)
-                || this.resourceMap == null
-                || (this.resourceMap.get(group) == null)
-                || (this.resourceMap.get(group).get(colorKey) == null)
-                || TextUtils.isEmpty(this.resourceMap.get(group).get(colorKey).getValue())
-                || TextUtils.isEmpty(this.resourceMap.get(group).get(colorKey).getType())) {
-            return null;
-        }
-        return this.resourceMap.get(group).get(colorKey).getValue();
+        ResBean resBean = getCompleteResBean(group, colorKey);
+        return resBean == null ? null : resBean.getValue();
     }
 
     public boolean loadSkin(Context context) {
@@ -153,39 +162,41 @@
             return false;
         }
 
-        // All or nothing: the first entry that is null, lacks a value or type, names a missing
-        // image file or holds an unparseable color makes the whole load return false; types other
-        // than image and color pass unchecked.
+        // All or nothing: the first entry that fails isValidEntry makes the whole load return
+        // false.
         for (Map.Entry<String, Map<String, ResBean>> groupMap : resourceMap.entrySet()) {
             String group = groupMap.getKey();
             for (Map.Entry<String, ResBean> resBeanMap : groupMap.getValue().entrySet()) {
-                String key = resBeanMap.getKey();
-                ResBean resBean = resBeanMap.getValue();
-                if (resBean == null
-                        || TextUtils.isEmpty(resBean.getValue())
-                        || TextUtils.isEmpty(resBean.getType())) {
+                if (!isValidEntry(group, resBeanMap.getKey(), resBeanMap.getValue())) {
                     return false;
                 }
-                String type = resBean.getType();
-                if (TextUtils.equals("image", type)) {
-                    String path = getImagePath(group, key);
-                    if (TextUtils.isEmpty(path)) {
-                        return false;
-                    }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        return false;
-                    }
-                } else if (TextUtils.equals("color", type)) {
-                    // parseColor throws IllegalArgumentException for input such as #12345 or an
-                    // unknown name; catching it here rejects the skin at load time rather than in
-                    // an applier.
-                    try {
-                        Color.parseColor(resBean.getValue());
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one entry of the freshly parsed map: it must be complete, an image must name an
+     * existing file under skinDir and a color must parse; types other than image and color pass
+     * unchecked.
+     */
+    private boolean isValidEntry(String group, String key, ResBean resBean) {
+        if (!isComplete(resBean)) {
+            return false;
+        }
+        String type = resBean.getType();
+        if (TextUtils.equals("image", type)) {
+            String path = getImagePath(group, key);
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+        if (TextUtils.equals("color", type)) {
+            // parseColor throws IllegalArgumentException for input such as #12345 or an
+            // unknown name; catching it here rejects the skin at load time rather than in
+            // an applier.
+            try {
+                Color.parseColor(resBean.getValue());
+            } catch (Exception e) {
+                return false;
             }
         }
         return true;
